The port configuration property can only describe its link speed as display text. Anything that needs the speed itself, such as comparing two settings or checking for gigabit, has to parse the localized string, which breaks once the phrases are translated. The property should also report the speed as a plain number of Mbps (10, 100 or 1000), or 0 when a code has no fixed speed. Both existing texts must stay exactly as they are, and they should take their figures from the same place so the number and the text never disagree.

Today the class turns each integer code into a string in two separate places. getSpeedText covers the manual codes 1, 11, 3, 12, 2, 13, 4, 14, 15 and 17 with literal prefixes like "10 " and "100 ". getNegotiatedXMLValue covers codes 1, 5, 3, 7, 2, 6, 4, 8, 15 and 16 with literal suffixes like ", 10" and ", 1000". The speed is only ever a piece of a string literal next to a phrase. A caller that wants the number has to pull it back out of text that also holds a localized phrase. The mapping from code to speed also lives twice, once in each if chain, so the two could drift apart.

I want a public getSpeedMbps that returns 10, 100 or 1000 for every code that stands for a speed, and 0 otherwise. The part that needs care is the auto codes. getSpeedText hides their speed behind phrase 665, but getNegotiatedXMLValue reports one: 5 and 7 give 10, 6 and 8 give 100, 16 gives 1000. The negotiated number is more useful than nothing, so getSpeedMbps returns it. Codes 0, 9, 10 and 18 have no figure in either method, so they give 0, as does any code outside the known set.

Besides the number there is the phrase that sits next to it. Phrase 432 goes with codes 1, 11, 2 and 13 in getSpeedText and with 1, 5, 2 and 6 in getNegotiatedXMLValue. Phrase 431 goes with 3, 12, 4, 14, 15 and 17 in the first and 3, 7, 4, 8, 15 and 16 in the second. These sets agree wherever they overlap, so one private helper, getSpeedPhraseId, can return 432, 431 or 0 for a code. With that helper and getSpeedMbps, both text methods can build their strings from shared data instead of keeping their own literal tables. That is the real point of sharing: the number a caller reads can never differ from the one shown on screen.

I could add getSpeedMbps as a third, separate table and leave the text methods alone. That would be smaller, but it keeps three copies of the same mapping, which is the weakness I am fixing. I prefer switch statements with grouped case labels for the two helpers. Six or nine codes chained with || is hard to check by eye, and each group's result should be obvious at a glance.

In getSpeedText the auto-select test still comes first, so codes 5, 6, 7, 8, 9, 0 and 16 keep showing phrase 665. The next branch becomes "getSpeedMbps() > 0". Among the codes that are not auto-select, only 1, 2, 3, 4, 11, 12, 13, 14, 15 and 17 have a speed, and those are exactly the codes the old chain listed. The string is built as the number, a space, then the phrase, which gives the same characters as "10 " plus the phrase. Code 18 keeps its own branch with phrase 773. Code 10 still matches nothing and gives "".

getNegotiatedXMLValue needs one more condition. Codes 11, 12, 13, 14 and 17 now have a speed, but today they reach the else branch and report phrase 588, since versionOffset contains them. So the first branch becomes "getSpeedMbps() > 0 && !versionOffset()". The codes with a speed that are not in versionOffset are 1, 2, 3, 4, 5, 6, 7, 8, 15 and 16, exactly the old list. The string is the phrase, then ", ", then the number, which reproduces ", 10" and the other suffixes. The else branch is untouched: versionOffset still gives 588, 18 still gives 773, and 0 still gives "". I will extend the comment there to say that codes 11 to 14 and 17 also land in that branch, so nobody reads the new condition as an oversight.

Two examples. Code 7 today gives phrase 665 from getSpeedText and phrase 431 plus ", 10" from getNegotiatedXMLValue. Afterwards both strings are the same, and getSpeedMbps returns 10. Code 13 today gives "100 " plus phrase 432 and phrase 588. Afterwards it gives the same two strings, built from getSpeedMbps returning 100 and getSpeedPhraseId returning 432, and in the XML method the versionOffset guard sends it to 588.

Elsewhere the program uses toString and versionOffset on this property when a setting changes. toString still delegates to getSpeedText and versionOffset is unchanged, so that caller sees the same output. No stored format changes, because the integer value and getClassVersion stay as they are. The header comment gains a sentence about getSpeedMbps. The method comments on getSpeedText and getNegotiatedXMLValue name codes and outputs that still hold, so they need no change.

A test should run every code from 0 to 18, plus one out-of-range value such as 19. For each, it should check that getSpeedText and getNegotiatedXMLValue match the strings the old chains produced, using a stubbed or fixed phrase table. Separately it should pin down getSpeedMbps. The 10 group is 1, 3, 5, 7, 11 and 12. The 100 group is 2, 4, 6, 8, 13 and 14. The 1000 group is 15, 16 and 17. Codes 0, 9, 10, 18 and 19 should give 0. The cases most likely to break are 5 (auto text but a speed of 10), 17 (1000 in the speed text but 588 in the XML text) and 10 (empty in the speed text but 588 in the XML text).

The helper that picks the phrase stays private. Callers should not depend on raw phrase IDs, and the only thing I am exposing is the speed number, which the task asks for by name.

@@ -2,7 +2,8 @@
  * Interprets the integer codes of a network port setting and turns them into display strings built
  * from localized phrase IDs; the default code is 9. isAutoSelect and versionOffset group the
  * codes, and the two text methods use those groups to choose a phrase. Codes that no branch
- * matches produce an empty string.
+ * matches produce an empty string. getSpeedMbps gives the link speed of a code as a number, and
+ * both text methods take their speed figures from it.
  */
 package cip.setg;
 
@@ -34,6 +35,24 @@
   }
 
   /**
+   * Returns the link speed in Mbps that a code stands for: 10, 100 or 1000. The auto-select codes
+   * 5, 6, 7, 8 and 16 report the speed they settled on, the same number getNegotiatedXMLValue
+   * shows. Codes with no fixed speed, such as 0, 9, 10 and 18, give 0.
+   */
+  public int getSpeedMbps() {
+    switch (getValue()) {
+      case 1: case 3: case 5: case 7: case 11: case 12:
+        return 10;
+      case 2: case 4: case 6: case 8: case 13: case 14:
+        return 100;
+      case 15: case 16: case 17:
+        return 1000;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * The auto-select test comes first, so code 5 shows phrase 665 here even though
    * getNegotiatedXMLValue gives it phrase 432 with ", 10". Code 11 gives "10 " plus phrase 432,
    * and code 10 falls through every branch and gives "".
@@ -43,29 +62,8 @@
     if (isAutoSelect()) {
       speed = Phrases.getPhrase(665);
 
-    } else if (getValue() == 1 ||
-               getValue() == 11) {
-      speed = "10 "+Phrases.getPhrase(432);
-
-    } else if (getValue() == 3
-               || getValue() == 12) {
-
-      speed = "10 "+Phrases.getPhrase(431);
-
-    } else if (getValue() == 2 ||
-               getValue() == 13) {
-
-      speed = "100 "+Phrases.getPhrase(432);
-
-    } else if (getValue() == 4
-               || getValue() == 14) {
-
-      speed = "100 "+Phrases.getPhrase(431);
-
-    } else if (getValue() == 15
-               || getValue() == 17) {
-
-      speed = "1000 "+Phrases.getPhrase(431);
+    } else if (getSpeedMbps() > 0) {
+      speed = getSpeedMbps() + " " + Phrases.getPhrase(getSpeedPhraseId());
 
     } else if (getValue() == 18) {
 
@@ -73,6 +71,20 @@
     }
 
     return speed;
+  }
+
+  /**
+   * Phrase ID shown next to the speed figure: 432 or 431, or 0 when the code has no speed.
+   */
+  private int getSpeedPhraseId() {
+    switch (getValue()) {
+      case 1: case 2: case 5: case 6: case 11: case 13:
+        return 432;
+      case 3: case 4: case 7: case 8: case 12: case 14: case 15: case 16: case 17:
+        return 431;
+      default:
+        return 0;
+    }
   }
 
   // Values that getNegotiatedXMLValue reports with phrase 588.
@@ -94,33 +106,13 @@
   public String getNegotiatedXMLValue() {
     String xmlAuto = "";
 
-    if (getValue() == 1 ||
-        getValue() == 5) {
+    if (getSpeedMbps() > 0 && !versionOffset()) {
 
-      xmlAuto = Phrases.getPhrase(432) + ", 10";
-
-    } else if (getValue() == 3
-               || getValue() == 7) {
-
-      xmlAuto = Phrases.getPhrase(431) + ", 10";
-
-    } else if (getValue() == 2 ||
-               getValue() == 6) {
-
-      xmlAuto = Phrases.getPhrase(432) + ", 100";
-
-    } else if (getValue() == 4
-               || getValue() == 8) {
-
-      xmlAuto = Phrases.getPhrase(431) + ", 100";
-
-    } else if (getValue() == 15
-               || getValue() == 16) {
-
-      xmlAuto = Phrases.getPhrase(431) + ", 1000";
+      xmlAuto = Phrases.getPhrase(getSpeedPhraseId()) + ", " + getSpeedMbps();
 
     } else {
-      // Code 9, the default, reaches this branch and reports phrase 588.
+      // Code 9, the default, reaches this branch and reports phrase 588. Codes 11 to 14 and 17
+      // have a speed but are in versionOffset, so they land here and report phrase 588 too.
       if (versionOffset() == true) {
         xmlAuto = Phrases.getPhrase(588);
 
